If the user leaves the job step while its options are still loading, the answer can arrive while the fragment is not resumed. It is then dropped, and the user comes back to a step with no list. Returning to the step without a list should load the options again, without counting another page visit. The Next button must also match the list on screen: today a rebuilt list shows nothing chosen, while the old choice still counts and Next stays on. Next should be usable only when an option in the current list is chosen, and a repeated identical answer should leave the user's choice alone.

The job step asks for its options exactly once per view, in initDatas, through getLearingCollectOptionList. The answer comes back through the learingCollectInfo observer, which passes it to processModels only if the fragment's lifecycle is at least RESUMED. There is no else branch, so an answer that arrives in any lower state is lost for this fragment.

That is easy to hit. LiveData delivers to an observer whose owner is STARTED, and a held value is delivered as the owner starts again, which happens before the fragment is resumed. Suppose the user opens the step, switches to another app at once, and the answer arrives in the meantime. On return the value is delivered while the state is STARTED, the RESUMED check fails, and LiveData counts the value as delivered. Nothing requests it again, so the step has no list and the user has nothing to choose.

The simplest idea is to drop the RESUMED check, but its comment says that it keeps a hidden fragment from rebuilding its list, and I take that seriously. Another idea is to keep the dropped info and show it in onResume. The view model is probably shared between the survey steps, though, in which case a dropped info could belong to a different step, and I would then show the wrong question. Requesting this step's own options again avoids that, because the request is built from this fragment's from.

So I need to know whether the step was left without a list. I keep the info that the current list was built from in shownInfo, and onPause sets reloadOnResume to whether shownInfo is null. onResume then requests the options again only if that flag is set, and clears it first. On the first onResume the flag is still false, so opening the step sends one request, as it does now. Once a list is on screen, pausing and resuming sends nothing and leaves the choice as it is.

To repeat the request, the route selection and the getLearingCollectOptionList call have to be callable separately from the rest of initDatas. I move them into requestJobOptions, with the branches on from untouched, and put the progress and Next setup into bindJobViews. The job_page event stays in initDatas, so a reload does not count as another page visit. The order also stays the same: first the event, then the request, then the views.

A second request creates a new case. The user may come back while the first request is still running, so that two answers arrive after onResume. The first one builds the list and the user may already have tapped an option when the second one comes in. Under the present code the second answer would run processModels again and put a fresh adapter on the RecyclerView. I therefore skip an info that equals shownInfo. The existing comparison with a default-constructed LearingCollectInfo only makes sense if the class compares by value, so it is probably a data class, but that is worth checking.

An answer that does differ must still replace the list, and here the present code has a gap of its own. selectItem and the state of learingNextTv change only in the adapter's tap callback, so building a new adapter leaves both as they were. The screen then probably shows no option as chosen, while Next is still enabled and selectItem still holds an option from the old list. Pressing Next would store an answer that the user can no longer see.

Take an option with id 12 that the user has tapped, followed by a different info. Under the present lines selectItem still has id 12 after processModels, isSelected and isEnabled are both true, and the click handler would still use that option. Under the new lines processModels ends with updateChoice(null), so selectItem is null and both flags are false until the user taps an option in the new list. If the second info equals the first one, processModels does not run, and the option with id 12 stays chosen with Next enabled.

I put the three assignments into updateChoice because they must always change together. The tap callback passes null if getSelectPosition returns null and the tapped item otherwise, which gives the same results as its two branches do now. bindJobViews also calls updateChoice(null), so Next is off while the options are loading, whatever the layout says. Without that call, and if the layout leaves the button enabled, an early press would reach the handler with selectItem null.

The fragment object can outlive its view, for example on the back stack. In that case shownInfo would describe a list that no longer exists, and an equal answer for the new view would be skipped, which leaves that view empty. onDestroyView therefore clears shownInfo and selectItem. It also clears reloadOnResume, because initDatas probably runs again for the new view and makes the request itself, and a set flag would only add a second one.

Callers are not affected. AgeFragment creates the step with JobFragment(from.orEmpty()) and LearingCollectListActivity checks for the type with is JobFragment. Neither the constructor nor the type changes. One limit remains: the fragment's lifecycle reaches RESUMED only after its onResume returns, so an answer set synchronously inside that call would still be dropped. The request is probably a network call that answers later, but this has to be confirmed in the view model.

A test should pause the fragment before any answer, deliver an info while it is not resumed, resume it, and expect one more request with the same parameters and no second job_page event. It should then deliver the answer and expect a list with Next disabled. Further cases are an equal info after a tap, which keeps the choice, a different info after a tap, which clears it and disables Next, and a pause and resume with a list on screen, which sends no request. The last case is a destroyed and recreated view, which must show its list again even if the info equals the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows the survey step that asks which job the user finally chooses, as a single-choice vertical
  * list. initDatas requests this step's options with a route id and rule value picked from the step
- * named in from. registerEvent hands each real, resumed update to processModels, which builds the
- * list and ties the Next button's state to the selection. Next writes the chosen option's id into
+ * named in from. If the user leaves the step before its list is shown, onResume requests the
+ * options again. registerEvent hands each real, resumed update that is not on screen yet to
+ * processModels, which builds the list with nothing chosen and ties the Next button's state to the
+ * selection. Next writes the chosen option's id into
  * the shared RequestData.requestParams under the job key. It then opens HskLevelFragment with the
  * same from, so the following step takes the matching route branch.
  */
@@ -35,8 +37,41 @@
 
     private var selectItem: Option? = null
     private var mAdapter: LearingCollectListAdapter? = null
+    // the info the list on screen was built from, null while the view has no list
+    private var shownInfo: LearingCollectInfo? = null
+    // set when the step is left without a list, so onResume requests the options again
+    private var reloadOnResume = false
+
     override fun initDatas() {
         LearingCollectEventTrace.INSTANCE.job_page()
+        requestJobOptions()
+        bindJobViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestJobOptions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives from now on is dropped by the RESUMED check in registerEvent.
+        reloadOnResume = shownInfo == null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a list, and initDatas requests its options.
+        shownInfo = null
+        selectItem = null
+        reloadOnResume = false
+    }
+
+    // Requests the options of this step for the route that from belongs to.
+    private fun requestJobOptions() {
         var routeId = ""
         var routerRule = 0
         if (from ==  RounterConstant.examTimeFragment) {//考试时间
@@ -56,6 +91,11 @@
 
         }
         mViewModel.getLearingCollectOptionList(createParamMap(routeId,routerRule))
+    }
+
+    private fun bindJobViews() {
+        // Next stays off until an option is chosen, also while the options are loading.
+        updateChoice(null)
 
         // Unlike HskLevelFragment, max is the route rule count with no extra slot, and 0 when no
         // option is stored.
@@ -85,31 +125,35 @@
         mAdapter = LearingCollectListAdapter(
             requireActivity(), models.options
         ) { _, item ->
-            if (mAdapter?.getSelectPosition() == null) {
-                // A null select position means the tap left no item chosen, so the stored choice
-                // is dropped and Next is turned off again.
-                selectItem = null
-                binding.learingNextTv.isSelected = false
-                binding.learingNextTv.isEnabled = false
-            } else {
-                selectItem = item
-                binding.learingNextTv.isSelected = true
-                binding.learingNextTv.isEnabled = true
-            }
+            // A null select position means the tap left no item chosen, so the stored choice
+            // is dropped and Next is turned off again.
+            updateChoice(if (mAdapter?.getSelectPosition() == null) null else item)
         }
         binding.learingListRecycleview.layoutManager = layoutManager
         binding.learingListRecycleview.adapter = mAdapter
+        shownInfo = models
+        // A choice made in the list that was just replaced no longer counts.
+        updateChoice(null)
+    }
+
+    // Stores the choice and keeps the Next button in step with it; null means nothing is chosen.
+    private fun updateChoice(option: Option?) {
+        selectItem = option
+        binding.learingNextTv.isSelected = option != null
+        binding.learingNextTv.isEnabled = option != null
     }
 
     private fun registerEvent() {
         // View-scoped observer; the RESUMED check keeps a hidden fragment from rebuilding its
-        // list.
+        // list. If that leaves the step without a list, onResume requests the options again.
         mViewModel.learingCollectInfo.observe(viewLifecycleOwner) {
             // a default-constructed info is only a placeholder value, skip it
             if (it != LearingCollectInfo::class.java.getDeclaredConstructor().newInstance()) {
                 if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    it.toString()
-                    processModels(it)
+                    // the same answer again must not reset the user's choice
+                    if (it != shownInfo) {
+                        processModels(it)
+                    }
                 }
             }
         }
